When a post or delete covers a product, its SKU and its competitor entry, a failure partway leaves the earlier items handled and the later ones untouched. All a caller can do today is repeat the whole call, which submits or deletes the finished items a second time and can create duplicates.

Let callers continue the last failed operation with only its unfinished items, and let them check beforehand whether there is anything to continue. Progress should arrive through the same live data. Starting a new post or delete discards the earlier failure. Existing calls must behave as they do now.

A single call to post or delete can carry up to three items, and the job works through them in a fixed order: product, then sku, then competitor. Each step runs only if its item is non-null. The steps are separate operations, so an exception in the second one does not take back the first.

The gap shows after such a failure. The worker is built inside post or delete and loaded on the spot, and the repository keeps no reference to it. The error branch posts a state with the exception in it, but nothing there says which items were finished. A caller who wants to try again has only the original arguments, and passing them again starts from the product.

Take a post with product P, sku S and competitor C, where isUpdate is false and S throws. Under the present lines P has been submitted, S and C have not, and the error state goes out. Calling post again with the same three items submits P a second time, then S, then C. For a create, that probably means a second product record. Repeating a delete is awkward in its own way, because deleting something that is already gone may well fail and so block the items behind it.

The worker is the right place to remember progress, since it already holds the three items and, in a Handler, the isUpdate flag. I set each property to null as soon as its step returns normally. The existing null checks then skip finished items when the same worker is loaded again, so the job needs no extra conditions. In the example the Handler is left with product null, sku S and competitor C. Resuming it submits S and then C, and P is left alone.

I considered a set of completed flags next to the items, but that would give every step two conditions to agree on where one is enough. I also considered returning the unfinished items to the caller inside the error response. That would push the bookkeeping into every view model and require a change to what the response carries. Clearing a property affects only the worker's own reference, not the caller's object.

The repository keeps the failed worker in an AtomicReference, and resumeFailed takes it out with getAndSet(null). This matters because a double tap on a retry button, or calls from two threads, must not load the same worker twice at once. The first call gets the worker and returns true, and the second gets null, returns false and posts nothing. If the resumed run fails as well, the worker stores itself again with whatever is still left, so the operation can be resumed repeatedly.

The order inside the error branch is important. The worker has to be stored before the error state is posted, because an observer may react to that state by calling resumeFailed at once. If the order were reversed, a quick observer could find nothing to resume. The join that precedes this branch also means the job has finished changing the item properties before they are read here.

A call with no items at all needs separate thought. The job throws SabianException with "No product specified", and the error branch posts that failure like any other. Resuming it could only produce the same error, so I store the worker only if at least one of its items is non-null. For post() with every argument null, the error state is the same as today, canResumeFailed is false and resumeFailed returns false. After a real failure the item that threw is always still set, so the condition holds.

A new post or delete clears the stored worker before it starts. Otherwise a user could correct the data, save it successfully through a new post, and later resume an old failure that submits stale items. Overlapping operations need a rule too: if two workers fail, the one that stores itself last is the one kept. One slot matches the single live data stream, which also shows only the latest outcome, and I state this rule in the comment on the field. The stored worker keeps its items in memory until it is resumed or replaced, which is a small cost.

Existing callers are unaffected. ProductViewModel forwards its arguments to post and delete and exposes data, and the competitor view model does the same with a single competitor. The signatures and return types of those functions stay as they are. For a lone competitor, resuming is equivalent to repeating the call, so the benefit there is only convenience. The header comment does need correcting, because it calls the workers one-shot and a failed one can now be loaded again.

There is one limit I accept. If a step reaches the server and then throws, for example because the reply is lost, the repository cannot know that the item was stored, and resuming repeats that one step. Solving that would need support from the backend. What this guarantees is narrower: a step that returned normally is not run again by resumeFailed.

A test should use items that record their calls and can throw on demand. The main case is a product that succeeds and a sku that throws once: after the error, canResumeFailed is true, and after resumeFailed the product has been submitted once, the sku twice and the competitor once, with a success state carrying the competitor. The same shape should be checked for delete. Further cases are a second resumeFailed straight after the first, which returns false, a new post after a failure, which leaves the old items untouched, and a post with no items, which leaves nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Runs create, update and delete operations for a product, its SKU and its competitor entry on a
  * background coroutine, and reports each stage through a shared StateLiveData. post and delete
- * each build a one-shot worker, Handler or Deleter, whose load goes straight to loadOffline. That
+ * each build a new worker, Handler or Deleter, and resumeFailed loads the last failed worker again
+ * for the items it has left. A worker's load goes straight to loadOffline. That
  * method posts an in-progress state and launches the item calls on the IO dispatcher. A second
  * coroutine on the default dispatcher joins that job and posts either a success state carrying the
  * last item handled or an error state. Both workers use the repository's single liveData and state
@@ -20,6 +21,7 @@
 import com.nortatra.uwanjani.structures.SabianProductSku
 import com.nortatra.uwanjani.structures.competitors.SabianProductCompetitor
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Use this class to [save][.post] or [delete][.delete] a [SabianProduct]
@@ -60,6 +62,8 @@
     ) {
         // A new Handler is built per call, so overlapping posts run as separate jobs but post into
         // the same liveData.
+        // An earlier failure is dropped here, so its stale items cannot be resumed later.
+        failedWorker.set(null)
         Handler(product, sku, competitor, isUpdate).load(context)
     }
 
@@ -74,7 +78,38 @@
         sku: SabianProductSku? = null,
         competitor: SabianProductCompetitor? = null
     ) {
+        failedWorker.set(null)
         Deleter(product, sku, competitor).load(context)
+    }
+
+    /**
+     * The worker that failed last and still has items to handle, or null if there is none. If
+     * overlapping operations both fail, only the one that failed last is kept.
+     */
+    private val failedWorker = AtomicReference<SabianRepository.IDataSource?>(null)
+
+    /**
+     * Whether the last failed [post] or [delete] has items left for [resumeFailed]. This is already
+     * up to date when the error state reaches the observers of [data].
+     *
+     */
+    val canResumeFailed: Boolean
+        get() = failedWorker.get() != null
+
+    /**
+     * Continue the last failed [post] or [delete] with the items it did not finish
+     * <br></br>
+     * Items that were already saved or deleted are skipped, so a product that was created before
+     * its SKU failed is not created a second time. The progress is reported through [data], as for
+     * the original call.
+     *
+     * @return false if there is nothing to resume, in which case no state is posted
+     */
+    fun resumeFailed(): Boolean {
+        // Taking the worker out of the reference keeps two calls from loading it at the same time.
+        val worker = failedWorker.getAndSet(null) ?: return false
+        worker.load(context)
+        return true
     }
 
 
@@ -125,14 +160,18 @@
 
                     if (product != null) {
                         submitProduct(isUpdate)
+                        // Each item is cleared once it is submitted, so a resumed run skips it.
+                        product = null
                     }
 
                     if (sku != null) {
                         submitSku(isUpdate)
+                        sku = null
                     }
 
                     if (competitor != null) {
                         submitCompetitor(isUpdate)
+                        competitor = null
                     }
 
                     // When product, sku and competitor are all null, nothing is submitted and this
@@ -152,6 +191,12 @@
                 // exception status code, whatever the cause; the exception itself travels in the
                 // response.
                 if (error != null) {
+                    // Stored before the error is posted, so an observer can resume right away. With
+                    // no items left, as when none were given, there is nothing to resume.
+                    if (product != null || sku != null || competitor != null) {
+                        failedWorker.set(this@Handler)
+                    }
+
                     liveData.postValue(
                         state.error(StateData.Response<SabianProduct>(
                             context.getString(R.string.status_error_internal_title),
@@ -233,14 +278,18 @@
 
                     if (product != null) {
                         deleteProduct()
+                        // Each item is cleared once it is deleted, so a resumed run skips it.
+                        product = null
                     }
 
                     if (sku != null) {
                         deleteSku()
+                        sku = null
                     }
 
                     if (competitor != null) {
                         deleteCompetitor()
+                        competitor = null
                     }
 
                     // Turns a call with all three items null into an error state instead of a
@@ -257,6 +306,11 @@
                 val error = throwable
 
                 if (error != null) {
+                    // Stored before the error is posted, for the same reason as in Handler.
+                    if (product != null || sku != null || competitor != null) {
+                        failedWorker.set(this@Deleter)
+                    }
+
                     liveData.postValue(
                         state.error(StateData.Response<SabianProduct>(
                             context.getString(R.string.status_error_internal_title),
